One failing source currently throws away a whole refresh. The chart RSS feeds, the now-playing feed and the US and Canadian chart pages are read one after another, and an exception in any of them jumps straight to the end. The later sources are never read, and an I/O failure also swaps the radio figures already scraped for the fallback vote feed. A single feed that is down or returns bad XML should only leave its own position empty. Every other source should still be read, and the scraped snapshot should still be saved.

Right now doInBackground runs as one long try block. It reads the radio page, then the US chart page, then the store page, then seven XML feeds through one shared XMLReader. After that come the Canadian chart page and the database snapshot. The comment above the reader says it outright: an IOException in any of the feeds skips the rest and goes to the fallback in the catch. The two chart-page fetches have the same problem, because Jsoup's get() throws an IOException, including its HTTP status exception, when a page is missing or the connection fails.

The outer catch for IOException does more than log. It fetches the fallback vote feed again and replaces radioPoint with that handler's result. It saves a row only if that result has spins. So when the song's row was found on the radio page and, say, only the hot 100 feed times out, the user loses everything. The scraped spins, bullet and audience figures go, along with the US chart position already set and every later feed. They see whatever the fallback feed holds instead, and the snapshot for that date is built from the fallback rather than the scraped page. A SAXException from one malformed feed is worse in a different way. It lands in the E3 catch, which only prints. The method returns a half-filled radioPoint and never reaches the snapshot step at all.

What I want is for each of these secondary sources to fail on its own. The radio page and its fallback feed decide what the figures are, so their failures can keep going to the outer catch as today. The chart feeds, the now-playing feed and the two chart pages only add positions. A failure there should leave that one position unset and let the run carry on to the snapshot.

For the XML feeds I am adding a private parseFeed method. It takes the shared reader, the feed URL and a ContentHandler. It opens the stream, installs the handler, parses, and returns true. IOException and SAXException are caught inside it, logged with the URL, and turned into false. MalformedURLException is an IOException, so it is covered too. The stream is closed in a finally block, in the same style as downloadHtml, because the current code never closes the feed streams. ContentHandler needs a new import from org.xml.sax. I type the parameter that way because PNParseHandler is only known to be usable with setContentHandler. The Billboard handlers are also passed to SAXParser.parse elsewhere, so they are DefaultHandlers, which are ContentHandlers as well.

The seven feed blocks then become a handler construction plus a boolean such as hot100Read or nowPlayingRead. The copy step below checks both that flag and the handler's result. A feed that broke partway through parsing may have left a position in its handler, so I only trust handlers whose parse finished. The now-playing list is replaced only when its feed was read and returned stations. That keeps today's rule about an empty list and adds the read check in front of it.

I considered giving each feed its own XMLReader instead of sharing one. The SAX contract allows parse to be called again on a reader after a previous parse has returned, even by an exception. Sharing keeps the existing "one reader, swapped handler" shape and avoids handling ParserConfigurationException in the loop. The comment about the reader is rewritten so it no longer claims that an IOException skips the rest.

For the two chart pages I am adding findChartPagePosition(String chartUrl). It fetches the page, walks the article elements, and returns the data-current-position of the last entry whose data-track-id equals the fixed id. It returns null when nothing matches or when the fetch throws an IOException. The caller sets the US or Canadian position only when the result is non-null. That matches today for a page that loads, because an absent entry leaves the value untouched and several matches let the last one win. The "shazam" log line moves into the method unchanged.

The store-page scrape I leave alone. downloadHtml already turns read failures into an empty string, so it cannot trigger the outer catch.

The edge cases need care. If the song's row is missing, the fallback feed still replaces radioPoint before any of this runs, and a failure of that fallback still goes to the outer catch. Neither changes. If every secondary source fails, radioPoint keeps only the scraped figures. The snapshot step then saves it when spins are present and the date differs from the last stored row, or restores the last row when spins are null. Before, that run would have ended in the catch.

onPostExecute already shows the Billboard and store labels only when their values are non-null. A skipped feed therefore shows up as a missing label, not as wrong text. The radio label is untouched. A partly parsed feed is treated as not read even if its handler happens to hold a value, which is the conservative choice.

Two examples show the difference. Take a run where the radio page has the row with spins "120" and spins change "+5", and the hot 100 feed fails with an IOException. Today, control jumps to the catch before the pop, heatseekers, digital, now-playing, streaming and social feeds and the Canadian page are read. radioPoint becomes the fallback feed's object, and "120" is gone unless the fallback repeats it. Afterwards, hot100Read is false, so the billboard position stays null and its label stays hidden. The other six feeds are read and copied, the Canadian page is read, and the row with spins "120" is saved for the page's date.

In the second example, the US chart page answers with an error status. Today that throws out of doInBackground's try before any feed is read. Afterwards, findChartPagePosition returns null, the US position is simply not set, and everything after it runs as normal.

I also need to fix the header comment at the top. It says a fallback is used when "a fetch fails". It should say the fallback is for a missing row or an unreadable radio page, and that the chart, now-playing and chart-page sources are skipped on their own. The outer IOException catch gets a short note about which failures can still reach it.

A test should serve the radio page with a matching row and make one chart feed return a 500 or malformed XML. It should check that the other feeds' positions and the now-playing list are set and that the scraped spins survive. It should also check that a snapshot row with the page's date is written. A second case should fail a chart page and check that the other chart page's position and the feeds are still filled. A third case should confirm that a missing row still produces the fallback feed's object, as before.

@@ -3,7 +3,8 @@
  * chart pages, keeps a daily snapshot in a local database, and draws the result into a fragment's
  * view. onPreExecute builds a dated archive URL and shows a progress dialog only when nothing is
  * cached yet. doInBackground fills the shared radioPoint step by step, switches to a fallback XML
- * feed when the song's row is missing or a fetch fails, and then saves or restores a snapshot.
+ * feed when the song's row is missing or the radio page cannot be read, skips any chart,
+ * now-playing or chart page source that fails on its own, and then saves or restores a snapshot.
  * onPostExecute turns the figures into a sentence and position labels, and builds one button per
  * now-playing station; a button opens a detail activity when its station is in the station
  * database.
@@ -49,6 +50,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -570,17 +572,12 @@
             }
             
             
-            // Chart entries are article elements. The entry whose track id attribute matches the
-            // fixed id supplies the US position.
-            Document shazamPage = Jsoup.connect("http://www.shazam.com/charts/usa_top_100").get();
-    	    Elements shazamDocument = shazamPage.select("article");
-    	    
-    	    for (Element song : shazamDocument){
-    	    	if (song.attr("data-track-id").equals("116161937")){
-    	    		radioPoint.setShazamPositionUS(song.attr("data-current-position"));
-    	    		Log.e(TAG, "shazam" + song.attr("data-current-position"));
-    	    	}
-    	    }
+            // The US chart page is read on its own; if it cannot be fetched the US position is
+            // left as it is and the remaining sources are still read.
+            String shazamUS = findChartPagePosition("http://www.shazam.com/charts/usa_top_100");
+            if (shazamUS != null){
+            	radioPoint.setShazamPositionUS(shazamUS);
+            }
             
             
     		// The downloaded page is re-serialized and cut on underscores. In the chunk containing
@@ -614,98 +611,80 @@
             // Initialize our xmlreader
             XMLReader xr;
             // One reader is reused and its handler swapped before each parse, so the feeds are
-            // read one after another. An IOException in any of them skips the rest and goes to the
-            // fallback in the catch.
+            // read one after another. A feed that cannot be fetched or parsed is skipped on its
+            // own, and the feeds after it are still read.
             xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
     		
 		    /*Get all of the points needed from Billboard.com RSS feeds */
 		    // billboard hot 100
-			String b = "http://www1.billboard.com/rss/charts/hot-100";		
-			input = new URL(b);
-			BillboardParseHandler rh = new BillboardParseHandler(b);		
-			xr.setContentHandler(rh);	
-			xr.parse(new InputSource(input.openStream()));
+			String b = "http://www1.billboard.com/rss/charts/hot-100";
+			BillboardParseHandler rh = new BillboardParseHandler(b);
+			boolean hot100Read = parseFeed(xr, b, rh);
 			
 			// billboard pop songs
-			String bp = "http://www1.billboard.com/rss/charts/pop-songs";		
-			input = new URL(bp);
-			BillboardParseHandler rh2 = new BillboardParseHandler(bp);		
-			xr.setContentHandler(rh2);	
-			xr.parse(new InputSource(input.openStream()));
+			String bp = "http://www1.billboard.com/rss/charts/pop-songs";
+			BillboardParseHandler rh2 = new BillboardParseHandler(bp);
+			boolean popSongsRead = parseFeed(xr, bp, rh2);
 			
 			// billboard heatseekers
-			String bh = "http://www1.billboard.com/rss/charts/heatseekers-songs";		
-			input = new URL(bh);
-			BillboardParseHandler rh3 = new BillboardParseHandler(bh);		
-			xr.setContentHandler(rh3);	
-			xr.parse(new InputSource(input.openStream()));
+			String bh = "http://www1.billboard.com/rss/charts/heatseekers-songs";
+			BillboardParseHandler rh3 = new BillboardParseHandler(bh);
+			boolean heatseekersRead = parseFeed(xr, bh, rh3);
 			
 			// billboard digital song
-			String bd = "http://www1.billboard.com/rss/charts/digital-songs";		
-			input = new URL(bd);
-			BillboardParseHandler rh4 = new BillboardParseHandler(bd);		
-			xr.setContentHandler(rh4);	
-			xr.parse(new InputSource(input.openStream()));
+			String bd = "http://www1.billboard.com/rss/charts/digital-songs";
+			BillboardParseHandler rh4 = new BillboardParseHandler(bd);
+			boolean digitalRead = parseFeed(xr, bd, rh4);
 			
 			// darfm currently playing
-			String npUrl = "http://api.dar.fm/playlist.php?q=fifth+harmony&index=now&partner_token=YOUR_PARTNER_TOKEN";		
-			input = new URL(npUrl);
-			PNParseHandler nph = new PNParseHandler(npUrl);		
-			xr.setContentHandler(nph);	
-			xr.parse(new InputSource(input.openStream()));
+			String npUrl = "http://api.dar.fm/playlist.php?q=fifth+harmony&index=now&partner_token=YOUR_PARTNER_TOKEN";
+			PNParseHandler nph = new PNParseHandler(npUrl);
+			boolean nowPlayingRead = parseFeed(xr, npUrl, nph);
 			
 			// billboard streaming song
-			String bs = "http://www1.billboard.com/rss/charts/streaming-songs";		
-			input = new URL(bs);
-			BillboardParseHandler rh5 = new BillboardParseHandler(bs);		
-			xr.setContentHandler(rh5);	
-			xr.parse(new InputSource(input.openStream()));
+			String bs = "http://www1.billboard.com/rss/charts/streaming-songs";
+			BillboardParseHandler rh5 = new BillboardParseHandler(bs);
+			boolean streamingRead = parseFeed(xr, bs, rh5);
 			
 			// billboard social50
-			String bsoc = "http://www1.billboard.com/rss/charts/social-50";		
-			input = new URL(bsoc);
-			BillboardParseHandler rh6 = new BillboardParseHandler(bsoc);		
-			xr.setContentHandler(rh6);	
-			xr.parse(new InputSource(input.openStream()));
+			String bsoc = "http://www1.billboard.com/rss/charts/social-50";
+			BillboardParseHandler rh6 = new BillboardParseHandler(bsoc);
+			boolean social50Read = parseFeed(xr, bsoc, rh6);
 		
 			Log.e("ASYNC", "PARSING LIST FINISHED");
             
-			// Only positions that were found are copied, so a feed without the song leaves the
-			// existing value untouched.
-			if (rh.getPosition() != null){
+			// Only positions from feeds that were read to the end and found the song are copied,
+			// so a skipped feed or one without the song leaves the existing value untouched.
+			if (hot100Read && rh.getPosition() != null){
 				radioPoint.setBillboardPosition(rh.getPosition());
 			}
-			if (rh2.getPosition() != null){
+			if (popSongsRead && rh2.getPosition() != null){
 				radioPoint.setBillboardPopSongs(rh2.getPosition());
 			}
-			if (rh3.getPosition() != null){
+			if (heatseekersRead && rh3.getPosition() != null){
 				radioPoint.setBillboardHeatseakers(rh3.getPosition());
 			}
-			if (rh4.getPosition() != null){
+			if (digitalRead && rh4.getPosition() != null){
 				radioPoint.setBillboardDigitalSongs(rh4.getPosition());
 			}
-			if (rh5.getPosition() != null){
+			if (streamingRead && rh5.getPosition() != null){
 				radioPoint.setBillboardStreamingSongs(rh5.getPosition());
 			}
-			if (rh6.getPosition() != null){
+			if (social50Read && rh6.getPosition() != null){
 				radioPoint.setBillboardSocial50(rh6.getPosition());
 			}
 			
-			// The now-playing list is replaced only when the feed returned stations.
-			if (nph.getItems().size() > 0){
+			// The now-playing list is replaced only when its feed was read and returned stations.
+			if (nowPlayingRead && nph.getItems().size() > 0){
 				radioPoint.setNowPlaying(nph.getItems());
 			}
 			
             
-        	Document shazamPageCA = Jsoup.connect("http://www.shazam.com/charts/ca_top_100").get();
-    	    Elements shazamDocumentCA = shazamPageCA.select("article");
-    	    
-    	    for (Element song : shazamDocumentCA){
-    	    	if (song.attr("data-track-id").equals("116161937")){
-    	    		radioPoint.setShazamPositionCA(song.attr("data-current-position"));
-    	    		Log.e(TAG, "shazam" + radioPoint.getShazamPositionCA());
-    	    	}
-    	    }
+            // The Canadian chart page is read the same way and is skipped if it cannot be fetched.
+            String shazamCA = findChartPagePosition("http://www.shazam.com/charts/ca_top_100");
+            if (shazamCA != null){
+            	radioPoint.setShazamPositionCA(shazamCA);
+            }
     	    
     	    RadioPointDatabaseHelper db = new RadioPointDatabaseHelper(radioListFrag.getActivity());
     	    
@@ -739,6 +718,8 @@
 	    	Log.e(TAG, "E2");
 	        e.printStackTrace();
 	        
+	        // Only the radio page, or the fallback feed read when the row is missing, can fail
+	        // into here; the chart feeds, the now-playing feed and the chart pages skip themselves.
 	        // Get latest radio position from the fallback XML feed
 	        try {
 	        	Log.e(TAG, "Try again");
@@ -825,5 +806,57 @@
 		
 		return htmlResult;
 	}
+	
+	/**
+	 * Reads one feed with the shared reader and the given handler. A feed that cannot be opened
+	 * or parsed is logged and reported as not read, so the caller can skip it and go on with the
+	 * next source instead of abandoning the whole refresh. The stream is closed in finally.
+	 */
+	private boolean parseFeed(XMLReader xr, String feedUrl, ContentHandler handler) {
+		InputStream is = null;
+		try {
+			URL input = new URL(feedUrl);
+			is = input.openStream();
+			xr.setContentHandler(handler);
+			xr.parse(new InputSource(is));
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Feed skipped: " + feedUrl);
+			e.printStackTrace();
+		} catch (SAXException e) {
+			Log.e(TAG, "Feed skipped: " + feedUrl);
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException ioe) {
+				// nothing to see here
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fetches one chart page and returns the position of the article entry whose track id
+	 * attribute matches the fixed id. If several entries match, the last one wins. Returns null
+	 * when no entry matches or the page cannot be fetched.
+	 */
+	private String findChartPagePosition(String chartUrl) {
+		String position = null;
+		try {
+			Document chartPage = Jsoup.connect(chartUrl).get();
+			Elements entries = chartPage.select("article");
+			for (Element song : entries){
+				if (song.attr("data-track-id").equals("116161937")){
+					position = song.attr("data-current-position");
+					Log.e(TAG, "shazam" + position);
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Chart page skipped: " + chartUrl);
+			e.printStackTrace();
+		}
+		return position;
+	}
 		
 }
